When a user picks a filter chip in a home section and that row is bound again, the row goes back to the first chip, so the user's choice is lost. Add a `keepFilterSelection` option to `HomeSectionAdapter` that makes each section come back with the chip last chosen in it, without telling the filter listener about it. The option must be off by default so existing screens behave as they do now.

At the end of `bind`, the code calls `check(0)` on the chip group unconditionally and then attaches a new checked-change listener that forwards `checkedId` and the current `type` to `filterClickListener`. The adapter stores nothing about what was chosen, so a later bind can only fall back to the first chip. There is a second effect as well. During a rebind, the listener from the previous bind is still attached when `check(0)` runs, so it can receive that selection under the type it captured earlier.

I want the memory to live in the adapter, keyed by `HomeItemType`, because a view holder can be rebound to another section and state kept in the holder would follow the wrong row. The listener already has both the type and the checked id, so it is the natural place to record a choice. I make this an opt-in property rather than a new default, because a screen may rely on the reset to the first chip, or on the callback that can come with it. `Home5Fragment` and `MoreExploreFragment` both build the adapter with only the see-all listener, so a property that defaults to false leaves their construction and behaviour alone.

Take a row of type `CATEGORY` with three filters, where the user picks the chip at index 2. Today the next bind calls `check(0)`, so the row shows index 0 again. With the option on, the tap stores 2 for `CATEGORY`, and the next bind calls `check(2)`. A section with no stored choice, such as `NEWS` before any tap, still gets `check(0)`. With the option off, the call is `check(0)` in both cases and nothing is recorded.

The old listener has to be detached before the stored selection is restored. Otherwise, a holder that moves from `CATEGORY` to `NEWS` could report the `NEWS` selection as a `CATEGORY` tap and overwrite the stored 2. After detaching it, I clear the group, so that no checked state from the previous bind interferes with the restored one. If the user unchecks a chip and the group reports `View.NO_ID`, that value is stored too, and the row comes back with nothing selected, which matches what the listener was last told. Stored indices only make sense for the list they were chosen from, so `setFilters` discards them when the new list differs from the old one and keeps them when an equal list is passed again.

The comment at the top of the file counts two pieces of shared state, so it has to mention the third. A test should pin down four things: the default still selects the first chip, index 2 survives a rebind with the option on, rebinding a holder to another type sends no callback, and a different filter list brings the first chip back. It still has to be checked that any screen turning the option on does not depend on a callback during rebind to reset its content.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of each home section: a translated title, an optional see-all button and
  * an optional row of filter chips. The adapter holds HomeItemType values, and bind picks the title
- * key and see-all action from the type. Two pieces of state are shared by all rows and read only
- * at bind time. The condensed flag sets the top margin, and the filters list with its listener
- * from setFilters fills the chip group. Set both before submitting the list or rebinding.
+ * key and see-all action from the type. Three pieces of state are shared by all rows and take
+ * effect at bind time. The condensed flag sets the top margin, the filters list with its listener
+ * from setFilters fills the chip group, and keepFilterSelection decides which chip a bind selects.
+ * Set them before submitting the list or rebinding.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -62,10 +63,21 @@
     private var filters: List<String>? = null
     private var filterClickListener: OnFilterClickListener? = null
     /**
+     * When true, a section that binds again selects the chip last chosen in it, and that selection
+     * is not sent to the filter listener. When false, every bind selects the first chip.
+     */
+    var keepFilterSelection = false
+    /**
+     * The checkedId last reported by each section, recorded only while keepFilterSelection is true.
+     */
+    private val selectedFilters = mutableMapOf<HomeItemType, Int>()
+    /**
      * Both values replace the previous ones for all rows. Nothing is rebound here, so rows already
-     * on screen keep their chips until they bind again.
+     * on screen keep their chips until they bind again. A list that differs from the previous one
+     * also discards the remembered selections, because their indices belong to the old list.
      */
     fun setFilters(filter: List<String>, onFilterClickListener: OnFilterClickListener) {
+        if (filter != filters) selectedFilters.clear()
         filters = filter
         filterClickListener = onFilterClickListener
     }
@@ -294,15 +306,24 @@
                 }
             }
 
-            // The first chip is selected on each bind. This runs before this bind's group listener
-            // is attached below, so the selection is not sent with this bind's type.
-            itemView.findViewById<ChipGroup>(ViewIds.chipGroup).check(0)
+            // A chip is selected on each bind. This runs before this bind's group listener is
+            // attached below, so the selection is not sent with this bind's type.
+            val chipGroup = itemView.findViewById<ChipGroup>(ViewIds.chipGroup)
+            if (keepFilterSelection) {
+                // The previous bind's listener is detached first. Otherwise it could record this
+                // selection under the type the holder showed before.
+                chipGroup.setOnCheckedChangeListener(null)
+                chipGroup.clearCheck()
+                chipGroup.check(selectedFilters[type] ?: 0)
+            } else {
+                chipGroup.check(0)
+            }
             // The listener is replaced on each bind so it reports the type this holder now shows.
             // checkedId is passed as is, and nothing is sent while setFilters has not been called.
-            itemView.findViewById<ChipGroup>(ViewIds.chipGroup)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    filterClickListener?.onFilterClicked(checkedId, type)
-                }
+            chipGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (keepFilterSelection) selectedFilters[type] = checkedId
+                filterClickListener?.onFilterClicked(checkedId, type)
+            }
         }
     }
 }
